Kind 2 of ActionCollector accepts any Number, but a Long outside the Int range reaches LoadingHelper as an unrelated number, sometimes negative or zero, while a Double of the same size stops at the end of the range. Oversized values of every Number type should arrive as the nearest Int limit. Values that fit, including truncated fractions and NaN, must give the same result as today.

The kind 2 branch casts the value to Number and passes number.toInt() to LoadingHelper.update. Its comment says that any Number is accepted, but it only describes what happens to fractions. The conversion treats magnitude differently depending on the runtime type. Float and Double stop at Int.MAX_VALUE or Int.MIN_VALUE, whereas Long.toInt() keeps the low 32 bits and discards the rest. BigInteger does the same, and so does AtomicLong, which is also a Number.

Two inputs show the difference. The Long 3000000000 currently reaches update as -1294967296, although the Double 3.0e9 reaches it as 2147483647. The Long 4294967296 becomes 0, which looks like a perfectly valid value. With the new conversion, both Longs arrive as 2147483647, the same as the Double. I still have to check what LoadingHelper does with the number, but a wrapped value can hardly be useful to it, because neither its sign nor its size relates to what was emitted.

I want one rule for all Number types, so I compare toDouble() with the two Int limits and call toInt() only when the value is not beyond either of them. Handling only Long would be shorter, but BigInteger and AtomicLong would still wrap, and the branch promises to accept any Number. Using toDouble().toInt() as the whole conversion is tempting too, because it saturates by itself. However, a BigDecimal very slightly below 3 can round up to 3.0 as a Double and would then give 3, where toInt() gives 2. Using the Double only for the range check keeps the existing truncation. Throwing on an oversized value would introduce a new failure into the collection, which is worse than passing the limit.

The Double comparison is safe for this purpose. Every Int has an exact Double representation, and a Long outside the Int range stays outside it after rounding to Double. The comparisons are strict, so a value equal to a limit goes through toInt() and comes back unchanged. NaN fails both comparisons and also falls through to toInt(), which gives 0 as it does now. A Double of 2.9 still becomes 2, and infinities still end at the matching limit. The only results that change are those for values that used to wrap. The comment in the branch has to mention the range as well as the truncation.

The conversion is private to the file, so a test should go through emit with kind 2 and observe what LoadingHelper receives. It should pin down 3000000000 and its negative as Longs, 4294967296 as the case that used to look like 0, and a BigInteger beyond the range. It should also cover both limits passed as Longs, 2.9, and NaN, so that the results that must not change are fixed too.

@@ -23,6 +23,24 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.withContext
 
+/**
+ * Converts to Int like [Number.toInt], but a value beyond the Int range becomes the nearest limit.
+ *
+ * Plain toInt does this only for Float and Double. For Long and other wide whole numbers it keeps
+ * the low 32 bits, so a large positive value could come out as zero or negative.
+ */
+private fun Number.toIntWithinRange(): Int {
+    // The Double serves only for the range check: every Int is exact as a Double, but a
+    // high-precision fraction could be rounded up to the next whole number.
+    val approximate = toDouble()
+    return when {
+        approximate > Int.MAX_VALUE -> Int.MAX_VALUE
+        approximate < Int.MIN_VALUE -> Int.MIN_VALUE
+        // NaN fails both comparisons and becomes 0 here.
+        else -> toInt()
+    }
+}
+
 /** Collector that applies each received value to [target] according to [kind]. */
 class ActionCollector(
     val kind: Int,
@@ -43,9 +61,10 @@
             // emissions on this side.
             1 -> FoldersCollector(target as BookmarksViewModel).emit(value)
             2 -> {
-                // Any Number is accepted; toInt truncates, so 2.9 becomes 2.
+                // Any Number is accepted. Fractions are truncated, so 2.9 becomes 2, and a value
+                // beyond the Int range becomes the nearest limit instead of wrapping around.
                 val number = value as Number
-                (target as LoadingHelper).update(number.toInt())
+                (target as LoadingHelper).update(number.toIntWithinRange())
             }
             3 -> {
                 // Stores the value and stops the collection
